Setting the left margin on a store tile's image container crashes with a bare cast error unless the container sits directly in a FrameLayout. Any parent that supports margins should work, and where margins are impossible, the failure should say which view is wrong and what it has.

setPrivateMarginLeft casts the layout params of mRlStoreImgContent to FrameLayout.LayoutParams and then writes leftMargin. The comment above it admits the consequence: a container that is not a direct child of a FrameLayout ends in a ClassCastException. That demand is stricter than the work requires, because leftMargin is declared on ViewGroup.MarginLayoutParams, which the FrameLayout class merely extends. When the cast does fail, the runtime names two classes but not the view whose layout needs fixing.

I could keep the FrameLayout requirement and only wrap it in a clearer message, but that would still reject layouts where the margin can be set perfectly well. Skipping the margin silently when the type is wrong is worse, since a recycled tile could keep a stale offset and nobody would know why. So I check for ViewGroup.MarginLayoutParams, and throw an IllegalStateException that names rl_store_item_img_content and the params class found. The exception type changes for that remaining case, which suits a wrongly built layout better than a cast error.

Take a container inside a RelativeLayout with val 0. Today the cast throws; with the wider type, leftMargin becomes 0 and the params are set back. With AbsListView.LayoutParams, which carry no margins, today's result is again a ClassCastException, while the new one is an IllegalStateException ending in "but found android.widget.AbsListView$LayoutParams". A container with no params at all currently hits a NullPointerException on the leftMargin write; instanceof is false for null, so it gets the same explanation, ending in "found null".

For a FrameLayout parent nothing changes: the same params object is modified and handed back, so HomeStoreAdapter, which does its own FrameLayout cast on this container, still gets the type it expects. The method comment has to describe the new contract, and the FrameLayout import is no longer needed. A test should pin down the FrameLayout and RelativeLayout parents, plus the exception message for marginless and null params.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,13 +126,18 @@
     }
 
     /**
-     * Casts the image container's layout params to FrameLayout.LayoutParams, so that container
-     * must be a direct child of a FrameLayout or a ClassCastException is thrown.
+     * Works in any parent whose layout params carry margins. Otherwise throws an
+     * IllegalStateException that names the image container and the params it has.
      */
     public void setPrivateMarginLeft(StoreBaseViewHolder holder, int val) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mRlStoreImgContent
-                .getLayoutParams();
-        layoutParams.leftMargin = val;
-        holder.mRlStoreImgContent.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams params = holder.mRlStoreImgContent.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot set the left margin of "
+                    + "rl_store_item_img_content: expected layout params with margins but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin = val;
+        holder.mRlStoreImgContent.setLayoutParams(marginParams);
     }
 }
